When a job acceptance cannot be sent, the driver effectively loses the job. A plain job is already saved as accepted, and its queue entry and notification are gone before sending starts. For an ANS job the screen closes whatever happens, even when the ETA is not a usable number.

An acceptance should only take effect once it has been sent. Until then the job keeps its status, queue entry and notification, and the driver is told to try again with the ETA and notes still filled in. An unusable ETA should prompt again. Trouble after a successful send must not be reported as a failed acceptance.

The three ways of answering a job on this screen treat a failed send differently, and only rejection gets it mostly right. It sends first, and on a SQLException it dismisses the dialog, shows a message and returns before anything local is deleted. The two acceptance paths both do damage when the send fails, each in its own way. I want them to follow one rule: nothing about the job is settled locally until the answer has gone out.

The plain path is the worse of the two because it invites a retry that it has already spoiled. It cancels notification -1, sets a new job to ACCEPTED, saves it through UpdateJob, deletes the queue entry, and only then calls SendJobAcceptance. If that throws a SQLException, the toast says "please try again", yet by then the database holds an accepted job that nobody outside the device has heard about.

Take a job with status NEW whose first send fails. Today the stored status is already ACCEPTED when the toast appears. The next tap reloads the job from the database, so it most likely counts as an update: the update broadcast goes out and the log would say Update rather than New. The queue entry is gone as well, so the second attempt looks up and deletes something that no longer exists. How the manager handles that still has to be checked, but if it throws, the general catch only logs it and the driver sees nothing happen.

With the new order, the same job is set to ACCEPTED in memory, the send fails, the status goes back to NEW, and the method returns after the toast. UpdateJob has not run, the broadcast has not gone out, and the queue entry and notification are untouched. The second tap reloads a job that is still NEW and goes through exactly the same steps as the first.

I set the status before the send rather than after it because the job object itself is handed to SendJobAcceptance. The message may well be built from that object, and today it carries ACCEPTED at that moment, so I keep it that way. Putting NEW back on failure matters even though the next tap reloads the job, since the field would otherwise hold a status that was never saved, and a manager that hands out the same instance again would return the wrong value.

The alternative is to keep saving first and write the old status back when sending fails. That needs a second database write just when the database may be the thing that is failing, and the queue entry would have to be recreated too. Sending first needs no repair. Its cost is a small window in which the process could die after the send and before the save, leaving a job that can be accepted a second time. I prefer a possible duplicate answer to a job the device believes is accepted while the other side waits.

The ANS path fails more quietly. Its finally block stops the sound, cancels the notification, closes the screen and dismisses the dialog on every outcome. A SQLException at least gives a toast, without any suggestion to retry, but a general exception is only logged. In both cases the queue entry may survive while the notification and the screen that would let the driver act on it are gone.

The ETA has the same trouble. An empty field is caught early, but "99999999999" passes the length check and makes Integer.parseInt throw NumberFormatException. Today that is logged and then the finally block closes everything, so the driver probably believes the job is accepted. Under the new code the number is parsed before anything else happens, the driver gets the same prompt as for an empty field, and the dialog stays open. An input of "30" still sends 30 minutes, as it does now.

When an ANS send fails I leave the dialog open instead of dismissing it the way rejection does. A rejection holds a single spinner choice that is quick to make again, whereas an acceptance holds a typed ETA and perhaps notes. Keeping the dialog means a second OK repeats the attempt with the same contents. The finally block therefore has to go: keyboard, screen and dialog are only dealt with after a successful send.

Both acceptance paths now catch Exception around the send and nothing else. To the driver there is no difference between a database error and any other failure at that point, so both show "Job acceptance could not be sent, please try again". That text already exists on the plain path, and the ANS path takes it over because a retry is now really possible. The line that records the ANS acceptance in the log also moves behind the send, so the log no longer claims an acceptance that failed.

What follows a successful send needs the opposite treatment. On the plain path the vehicle check shares a try with the send, so a SQLException thrown there would tell the driver that an acceptance which has already gone out could not be sent. I keep that check in its own try; if it fails, it is logged and the screen closes, with only the mismatch warning missed. The catch stays broad because the vehicle lookup may declare a checked exception.

Cancelling the notification and removing the queue entry become one shared step that all three answers call after their send. A removal that throws is logged there and goes no further, since the answer cannot be taken back and keeping the screen open would only invite a duplicate. Rejection gains from this too: today its delete sits in the try that catches only SQLException, so any other exception from it escapes the handler after the rejection has gone out. Its order changes slightly, as the local ANS job is deleted before the queue entry is removed, but both still follow the send.

I deliberately leave the sound out of that shared step. The driver has reacted by pressing a button, so it stops before each send, whatever the result. The notification is different, because it stands for a job that still needs an answer. NotificationUtils builds an intent for NewJobActivity, so an uncancelled notification is probably also a way back to this screen, and with the queue entry still present that route remains useful. For update jobs, the broadcast now goes out after the acceptance and the save; its action and extra are unchanged.

Tests should pin down the failing send first. For a plain NEW job, SendJobAcceptance throws once and then succeeds: after the first tap the stored status is NEW, the queue entry exists and notification -1 is not cancelled, and after the second the job is ACCEPTED and the entry is gone. For an ANS job, a throwing send must leave the dialog showing with its ETA and notes, and "99999999999" must prompt without any send. A last case lets the vehicle lookup throw after a good send and checks that the screen closes without the failure toast.

@@ -4,9 +4,10 @@
  * that the queue entry still exists, loads the job and fills the views. It runs from onCreate and
  * again from onNewIntent, so a later intent replaces the shown job on the same screen. Plain jobs
  * are accepted at once from button_accept_job_click, while ANS jobs open an acceptance dialog for
- * an ETA and notes, or a rejection dialog with a refusal code. The successful accept and reject
- * paths stop the job sound, cancel notification -1, remove the queue entry and close the screen;
- * back presses are ignored.
+ * an ETA and notes, or a rejection dialog with a refusal code. Answering stops the job sound, but
+ * only an answer that has been sent cancels notification -1, removes the queue entry and closes
+ * the screen; after a failed send the job stays open so the driver can try again. Back presses are
+ * ignored.
  */
 package com.zalrorix.rms.ui;
 
@@ -248,6 +249,20 @@
         }
     }
 
+    /**
+     * Common step after any answer has been sent: cancels the notification and removes the queue
+     * entry. The answer cannot be taken back at this point, so a failed removal is only logged and
+     * does not stop the caller from closing the screen.
+     */
+    private void clearAnsweredJob() {
+        NotificationUtils.GetInstance().cancel(-1);
+        try {
+            deleteIncomingMsgQueueById();
+        } catch (Exception e) {
+            PdaApp.logToLogFile("Exception - answered job queue entry - " + Log.getStackTraceString(e));
+        }
+    }
+
     public void button_accept_job_click(View v){
         //refresh job from db to make sure this job still exists
         if (job != null) { job = jobsManager.getJobByJobSendId(job.getJobSendId()); }
@@ -270,13 +285,29 @@
             showJobAcceptanceDialog();
         } else {
             SoundManager.stopSound(NotificationSoundType.JOB_OR_CANCELLATION);
-            NotificationUtils.GetInstance().cancel(-1);
-            
-            // Only a NEW job moves to ACCEPTED; an update keeps its current status, but the
-            // reloaded copy is still saved.
+
+            // Only a NEW job moves to ACCEPTED; an update keeps its current status. Nothing is
+            // saved until the acceptance is sent, so a retry still finds the job as it was.
             if (isNewJob) {
                 job.setJobStatus(JobStatus.ACCEPTED);
             }
+
+            try {
+                MessageManager.getInstance().SendJobAcceptance(job, null, null, null);
+            }
+            catch (Exception ex) {
+                PdaApp.logToLogFile("Exception - job accept - " + Log.getStackTraceString(ex));
+                // The queue entry and the notification are still there, so the driver can accept
+                // again.
+                if (isNewJob) {
+                    job.setJobStatus(JobStatus.NEW);
+                }
+                showToast("Job acceptance could not be sent, please try again");
+                return;
+            }
+            PdaApp.logToLogFile("Job[" + (isNewJob?"New":"Update") + "] ACCEPTED | JobOrder# " + job.getJobOrderNumber() + " | JobSendId: " + job.getJobSendId());
+
+            // The reloaded copy is saved for updates as well.
             jobsManager.UpdateJob(job);
 
             // send update job flag to ui
@@ -288,14 +319,9 @@
             	PdaApp.context.sendBroadcast(intent, null);
             }            
             
+            clearAnsweredJob();
+
             try {
-                // The queue entry is deleted before acceptance is sent. A failed send is shown and
-                // the screen stays, so the driver can accept again; other errors are only logged.
-                deleteIncomingMsgQueueById();
-            	
-                MessageManager.getInstance().SendJobAcceptance(job, null, null, null);
-                PdaApp.logToLogFile("Job[" + (isNewJob?"New":"Update") + "] ACCEPTED | JobOrder# " + job.getJobOrderNumber() + " | JobSendId: " + job.getJobSendId());
-
                 // check if vehicle selected at login == vehicle assigned to job
                 VehicleEntity currentVehicle = VehicleManager.getInstance().getVehicleById(getVehicleId());
                 // The warning appears only when the logged-in vehicle is found, the job names a
@@ -318,19 +344,18 @@
                     finish();
                 }
             }
-            catch (SQLException ex) {
-                PdaApp.logToLogFile("Exception - job accept - " + Log.getStackTraceString(ex));
-                showToast("Job acceptance could not be sent, please try again");
-            }
             catch (Exception ex) {
-                PdaApp.logToLogFile("Exception - job accept - " + Log.getStackTraceString(ex));
-            }
-        }
-    }
-
-    /**
-     * Handles OK in the ANS acceptance dialog. An empty ETA shows a prompt and leaves the dialog
-     * open.
+                // The acceptance is already sent, so a failed vehicle check only costs the
+                // mismatch warning.
+                PdaApp.logToLogFile("Exception - job accept vehicle check - " + Log.getStackTraceString(ex));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles OK in the ANS acceptance dialog. An empty or unusable ETA shows a prompt and a failed
+     * send shows a message; both leave the dialog open with the ETA and notes still filled in.
      */
     public void accept_ans_job_ok_button_click(View v) {
         String etaMinutes = accept_ans_job_eta_text.getText().toString();
@@ -339,29 +364,35 @@
             return;
         }
 
+        int eta;
+        try {
+            eta = Integer.parseInt(etaMinutes);
+        } catch (NumberFormatException e) {
+            // For example, "99999999999" does not fit an int; the driver is asked again as for an
+            // empty field.
+            showToast(getResources().getString(R.string.accept_ans_enter_eta_prompt));
+            return;
+        }
+
+        // The driver has reacted, so the sound stops even if the send fails.
+        SoundManager.stopSound(NotificationSoundType.JOB_OR_CANCELLATION);
+
+        try {
+            // The ETA is sent as whole minutes together with the driver id and notes.
+            MessageManager.getInstance().SendJobAcceptance(job, eta, getDriverId(), accept_ans_job_notes_text.getText().toString());
+        } catch (Exception e) {
+            PdaApp.logToLogFile("SendJobAcceptance() - " + Log.getStackTraceString(e));
+            // The dialog stays open, so pressing OK again repeats the attempt.
+            showToast("Job acceptance could not be sent, please try again");
+            return;
+        }
+
         PdaApp.logToLogFile("ANS Job ACCEPTED | JobOrder# "+ job.getJobOrderNumber() + " | JobSendId: " + job.getJobSendId() + " | ETA:" + etaMinutes);
 
-        try {
-            // The ETA text is sent as whole minutes together with the driver id and notes. The
-            // queue entry is deleted only if the send returns normally.
-            MessageManager.getInstance().SendJobAcceptance(job, Integer.parseInt(etaMinutes), getDriverId(), accept_ans_job_notes_text.getText().toString());
-            deleteIncomingMsgQueueById();
-        } catch (NumberFormatException e) {
-            PdaApp.logToLogFile("SendJobAcceptance() - " + Log.getStackTraceString(e));
-        } catch (SQLException e) {
-            PdaApp.logToLogFile("SendJobAcceptance() - " + Log.getStackTraceString(e));
-            showToast("Job acceptance could not be sent");
-        } catch (Exception e) { PdaApp.logToLogFile("SendJobAcceptance() - " + Log.getStackTraceString(e)); }
-        finally {
-            // Whatever the outcome, the sound stops, the notification is cancelled and the screen
-            // and dialog close, so a failed ANS acceptance is not offered again here.
-            SoundManager.stopSound(NotificationSoundType.JOB_OR_CANCELLATION);
-            
-            NotificationUtils.GetInstance().cancel(-1);
-            hideSoftKeyboard(v);
-            finish();
-            accept_ans_job_alert.dismiss();
-        }
+        clearAnsweredJob();
+        hideSoftKeyboard(v);
+        finish();
+        accept_ans_job_alert.dismiss();
 
     }
 
@@ -380,7 +411,6 @@
         try {
             // The queue entry and the local ANS job are deleted only after the rejection is sent.
             MessageManager.getInstance().SendJobRejection(job, code);
-            deleteIncomingMsgQueueById();
         } catch (SQLException e) {
             PdaApp.logToLogFile("SendJobRejection() - " + Log.getStackTraceString(e));
             // On a database error only the dialog closes, leaving the job screen open so the
@@ -390,7 +420,7 @@
             return;
         }
         deleteAnsJob();
-        NotificationUtils.GetInstance().cancel(-1);
+        clearAnsweredJob();
         finish();
         reject_ans_job_alert.dismiss();
 
